When a wheel is unlocked while the wheel selector is open, its lock overlay disappears from one frame to the next. The overlay is either fully shown or fully hidden, so the moment of unlocking gives no visual feedback and looks like a glitch. The lock should fade out smoothly when a wheel becomes unlocked, and fade back in if it is locked again. Opening the scene should still show each lock already in its settled state, with no fade. The fade length should be adjustable, and a length of zero should keep today's instant switch.

Today each wheel slot is a Group holding a WheelSelectorButton and a lock Entity. The group's draw override checks act.carStatDatas[carID].wheelUnlock[wheelIndex] on every frame. It sets the lock's alpha to 1 when the flag is false and to 0 when it is true, keeping the lock's r, g and b. The overlay therefore has only two states, and any change to the flag, most likely after a purchase made elsewhere in the scene, shows up as an instant jump.

The feature is an eased transition. On each frame, draw should read the current alpha of lockEnt and compute a target from the flag, 1 for locked and 0 for unlocked. It then moves the alpha toward that target by a step proportional to the frame time. I put this in the existing draw override rather than in an act override. That keeps the logic where the per-frame check already lives, and it does not depend on whether the stage that mScene.attachChild feeds into actually calls act on these groups. That is probably the case, but it still has to be checked. The frame time comes from Gdx.graphics.getDeltaTime(), and Gdx is already imported for the file read.

The duration becomes a public float field on the class, lockFadeTime, defaulting to 0.25 seconds. WheelSelectorScene builds this object and calls create() right away, so a caller that wants another value can set the field between those two calls. It can also set it later, because draw reads the field on every frame. The step is deltaTime divided by lockFadeTime. The alpha rises with Math.min toward the target or falls with Math.max toward it, so it never overshoots. If lockFadeTime is zero or negative, the alpha snaps straight to the target, which reproduces today's behaviour exactly and also avoids a division by zero.

One thing must not change: opening the scene must not make every lock of a locked wheel fade in from whatever alpha the Entity starts with. So right after the lock Entity is built, its alpha is set once to the settled value for wheelUnlock[i]. The loop index i is what wheelIndex copies, so it is the same flag that draw reads. From then on the fade only plays when the flag really changes while the scene is showing.

A fixed speed per second, rather than a fixed fraction per frame, keeps the fade the same length regardless of frame rate. With the default 0.25 and a 60 fps frame time of about 0.0167, the step is about 0.067. A lock going from 1 to 0 therefore reaches 0 after 15 frames. At 30 fps the step is about 0.133 and it takes about 8 frames, in the same quarter second. Under the present lines both cases jump from 1 to 0 in one frame. With lockFadeTime set to 0, the new lines also jump in one frame. A large delta after a pause simply clamps at the target.

Nothing else moves. The lock's r, g and b are preserved exactly as before. The group's bounds, touchability, addItem and attachChild calls are untouched, and so are the positions computation and the wheel count parsing. The lock already stays in the group at alpha 0 today, so touch handling for unlocked wheels is unchanged. While it fades, the lock is still the same actor at the same place.

The header comment says overlays follow the wheelUnlock flags on every frame. That is still true, but it should now say that they fade toward the flag. I will reword that sentence so it stays accurate.

A test should pin down four things. First, after create() a locked wheel's overlay has alpha 1 and an unlocked one has alpha 0, before any draw. Second, flipping a flag and drawing with a known delta moves the alpha by delta over lockFadeTime, clamped to the range 0 to 1. Third, with lockFadeTime at 0 a single draw reaches the target. Fourth, repeated draws with the flag unchanged leave a settled overlay where it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the wheel strip for the car chosen in the selector data. The wheel count is read from a
  * text file for that car, and one group with a wheel button and a lock overlay is created for each
- * wheel. Overlays follow that car's wheelUnlock flags on every frame, groups join the item list
+ * wheel. Overlays fade toward that car's wheelUnlock flags on every frame, groups join the item list
  * and the wheel scene, and the slot positions are filled last.
  */
 package com.Mitalio.ChangeAblePackage;
@@ -28,6 +28,9 @@
 
 	public WheelSelectorScene mScene;
 	public int carID;
+	// Seconds a lock overlay takes to fade fully in or out when a wheel's unlock flag changes.
+	// Zero or less switches the overlay instantly.
+	public float lockFadeTime = 0.25f;
 
 	public WheelSelectorHorizentalChange(MainActivity acti, BaseScene pscene,
 			float X, float Y, float Width, float Height, OrthographicCamera pCamera) {
@@ -67,6 +70,10 @@
 			button.setSize(groupWidth, groupHeight);
 
 			final Entity lockEnt = new Entity(mScene.lockTexture);
+			// Start each overlay at its settled state so opening the scene plays no fade.
+			lockEnt.setColor(lockEnt.getColor().r, lockEnt.getColor().g,
+					lockEnt.getColor().b,
+					act.carStatDatas[carID].wheelUnlock[i] ? 0 : 1);
 
 			button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 			// Buttons are numbered from 1 but the unlock flags are indexed from 0, so wheel button
@@ -76,12 +83,19 @@
 			Group g = new Group() {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
-					if (!act.carStatDatas[carID].wheelUnlock[wheelIndex]) {
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 1);
-					} else
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 0);
+					float target = act.carStatDatas[carID].wheelUnlock[wheelIndex] ? 0 : 1;
+					float alpha = lockEnt.getColor().a;
+					if (lockFadeTime <= 0)
+						alpha = target;
+					else {
+						float step = Gdx.graphics.getDeltaTime() / lockFadeTime;
+						if (alpha < target)
+							alpha = Math.min(target, alpha + step);
+						else
+							alpha = Math.max(target, alpha - step);
+					}
+					lockEnt.setColor(lockEnt.getColor().r,
+							lockEnt.getColor().g, lockEnt.getColor().b, alpha);
 					super.draw(batch, parentAlpha);
 				}
 			};
